Each native ad view gets its resources from constants spread across three holder classes. NativeAdFrame and MyNativeView each have to pick out their own container layout, ad view layout, container id, styleable array and three attribute indices by name. Nothing ties an array to the indices that belong to it, so one view can end up with the other's index constant without any sign of it.

I'd like each view's full set of resources available as one object that is already paired correctly. The existing constants must keep working unchanged for current callers.

Today the holder splits everything by resource kind. Layouts live in LayoutIds, view ids in ResId, and styleables in ResStyleable. Inside each holder there are two naming conventions side by side. The upper-case names serve NativeAdFrame and the camel-case names serve MyNativeView. The program shows how this gets consumed. NativeAdFrame passes NATIVE_FRAME, NATIVE_FRAME_STYLE, BACKGROUND and BUTTON_TEXT_COLOR. MyNativeView passes nativeContainer, myNativeView, buttonBackground, buttonTextColor and starRatingColor. Each view has to collect its set by remembering which naming scheme is its own, across three classes.

This matters most for the styleables. NATIVE_FRAME_STYLE points at R.styleable.NativeAdFrame, and myNativeView points at R.styleable.MyNativeView. The ints next to them are indices into the TypedArray that obtainStyledAttributes returns. The existing comment already says they are not resource ids. So BACKGROUND only means something for an array obtained with NATIVE_FRAME_STYLE, and buttonBackground only for one obtained with myNativeView. All of them are plain ints, so the compiler accepts MyNativeView reading BACKGROUND from its own array. That works only if the two styleables happen to list the attributes in the same order. The layouts have a similar trap. NATIVE_AD_VIEW resolves to ads_native_frame_ad and nativeAdView to ads_native_view_ad. Mixing those up would inflate the wrong ad view into a container, and nothing in the constants stops it.

What I want is one value per view that carries every resource the view needs, already paired. My plan is a small nested class, NativeViewSpec, with two instances, NATIVE_FRAME and MY_NATIVE_VIEW. Each instance holds seven things:
- the container layout the view inflates into itself
- the ad view layout
- the id of the container the ad view goes into
- the styleable array
- the index for the button background
- the index for the button text colour
- the index for the star colour

Each instance is built only from constants that already exist. The spec therefore cannot drift from them, and every current name keeps resolving to exactly what it resolves to now.

I considered rewriting the three holders into per-view classes and dropping the kind-based grouping altogether. That would break every caller. ExitSheetFragment, LoadingDialog, MyNativeView and NativeAdFrame all reach into LayoutIds, ResId and ResStyleable by their current names, and those names have to keep compiling and giving the same ints. So the kind-based holders stay as the primary surface, and the per-view grouping sits beside them as an additional view of the same data. I also considered making the existing constants point into the spec instead of the other way round. The constants would then stop being direct R references, and the R-based constants are what every caller uses today. I prefer the spec to depend on them, not the reverse.

The spec fields are public finals, matching the public static final style of the rest of the file. The constructor is private, so the only instances are the two declared ones. That keeps the file-level promise that nothing here is instantiated from outside. The styleable field is an int[], just as NATIVE_FRAME_STYLE and myNativeView already expose their arrays. I copy the reference rather than cloning it, so that a spec's array is the same object as the matching ResStyleable array. Anyone comparing the two gets identity, not merely equal contents.

Initialisation order is worth checking. The two static instances are built when NativeViewSpec is first initialised. The int[] fields of ResStyleable are not compile-time constants, so reading them triggers ResStyleable's own initialisation first. The instance fields are assigned in the constructor, and the static instances are declared above the field declarations. Instance fields get their values when each constructor runs, not in textual order, so that declaration order does not matter. The int layout and id constants are most likely inlined from the generated R class either way.

Here are two concrete cases. For NativeViewSpec.NATIVE_FRAME:
- containerLayout is R.layout.ads_native_container
- adViewLayout is R.layout.ads_native_frame_ad
- adContainerId is R.id.ad_container
- styleable is R.styleable.NativeAdFrame
- the indices are NativeAdFrame_adButtonBackground, NativeAdFrame_adButtonTextColor and NativeAdFrame_adStarColor

For MY_NATIVE_VIEW:
- containerLayout is also ads_native_container
- adViewLayout is ads_native_view_ad
- adContainerId is also ad_container
- styleable and indices are the MyNativeView ones

Today a caller asking for MyNativeView's star colour index has to know the name starRatingColor. With the spec it reads MY_NATIVE_VIEW.starColorIndex and gets the same R.styleable.MyNativeView_adStarColor.

Several comments need updating so they stay true:
- The file header says the holder classes cannot be instantiated. That remains so, but it should mention the per-view spec.
- The class Javadoc describes the shared container layout.
- The NATIVE_FRAME comment, the adFrame comment and the MyNativeView styleable comment each describe a pairing that the spec now captures. I point them at it.

The styleable comment in particular should state the hazard it exists to prevent. Its index constants belong to its own array, and mixing them with the other styleable's array only works by chance.

No caller changes here. NativeAdFrame and MyNativeView can move to their spec later, one at a time, and until then they keep using the same constants. A test should pin down that each spec field equals the existing constant it mirrors. For example, NATIVE_FRAME.adViewLayout equals LayoutIds.NATIVE_AD_VIEW and MY_NATIVE_VIEW.buttonTextColorIndex equals ResStyleable.buttonTextColor. It should also check that each spec's styleable is the same reference as the matching ResStyleable array, and that the two specs' adViewLayout values differ while their containerLayout values are equal. That last check guards one of the places where the two views deliberately share a resource.

@@ -1,7 +1,8 @@
 /*
  * Gives the ads code constant names for ids in the app's generated R class, grouped by kind.
  * Several names point at one resource, so each view class can use its own naming. The holder
- * classes cannot be instantiated.
+ * classes cannot be instantiated. Each native ad view's resources are also gathered into one
+ * spec object per view, so a view can take its whole set already paired.
  */
 package com.lanbenix.adsmodule;
 
@@ -9,7 +10,8 @@
 
 /**
  * Resource ids of the ads module's layouts, views and styleable attributes. NativeAdFrame and
- * MyNativeView share one container layout under their own names.
+ * MyNativeView share one container layout under their own names. NativeViewSpec holds each of
+ * those two views' layouts, container id and styleable indices together.
  */
 public final class AdLayoutIds {
     private AdLayoutIds() {
@@ -19,7 +21,8 @@
         public static final int LOADING = R.layout.ads_loading_dialog;
         public static final int exit_sheet = R.layout.exit_sheet;
         /**
-         * NATIVE_FRAME and nativeContainer both resolve to ads_native_container.
+         * NATIVE_FRAME and nativeContainer both resolve to ads_native_container. Each is also the
+         * containerLayout of the matching NativeViewSpec.
          */
         public static final int NATIVE_FRAME = R.layout.ads_native_container;
         public static final int nativeContainer = R.layout.ads_native_container;
@@ -38,7 +41,8 @@
         public static final int btn_exit = R.id.btn_exit;
         public static final int AD_CONTAINER = R.id.ad_container;
         /**
-         * adFrame and AD_CONTAINER are the same view id.
+         * adFrame and AD_CONTAINER are the same view id, and both specs in NativeViewSpec carry it
+         * as adContainerId.
          */
         public static final int adFrame = R.id.ad_container;
         // NativeAdFrame's ad view
@@ -78,6 +82,8 @@
         public static final int STAR_TINT_COLOR = R.styleable.NativeAdFrame_adStarColor;
         /**
          * MyNativeView's styleable has the same three attributes, with its own index constants.
+         * Reading one styleable's array with the other's indices only works by chance;
+         * NativeViewSpec keeps each array with its own indices.
          */
         public static final int[] myNativeView = R.styleable.MyNativeView;
         public static final int buttonBackground = R.styleable.MyNativeView_adButtonBackground;
@@ -87,4 +93,52 @@
         private ResStyleable() {
         }
     }
+
+    /**
+     * All resources one native ad view needs: the layout it inflates into itself, the layout of
+     * the ad view it fills, the id of the container that ad view goes into, and its styleable with
+     * the indices of its three attributes. Every field mirrors a constant in the holders above.
+     */
+    public static final class NativeViewSpec {
+        public static final NativeViewSpec NATIVE_FRAME = new NativeViewSpec(
+                LayoutIds.NATIVE_FRAME,
+                LayoutIds.NATIVE_AD_VIEW,
+                ResId.AD_CONTAINER,
+                ResStyleable.NATIVE_FRAME_STYLE,
+                ResStyleable.BACKGROUND,
+                ResStyleable.BUTTON_TEXT_COLOR,
+                ResStyleable.STAR_TINT_COLOR);
+        public static final NativeViewSpec MY_NATIVE_VIEW = new NativeViewSpec(
+                LayoutIds.nativeContainer,
+                LayoutIds.nativeAdView,
+                ResId.adFrame,
+                ResStyleable.myNativeView,
+                ResStyleable.buttonBackground,
+                ResStyleable.buttonTextColor,
+                ResStyleable.starRatingColor);
+
+        public final int containerLayout;
+        public final int adViewLayout;
+        public final int adContainerId;
+        /**
+         * Same array instance as the matching ResStyleable constant; the three indices below
+         * belong to it alone.
+         */
+        public final int[] styleable;
+        public final int buttonBackgroundIndex;
+        public final int buttonTextColorIndex;
+        public final int starColorIndex;
+
+        private NativeViewSpec(int containerLayout, int adViewLayout, int adContainerId,
+                               int[] styleable, int buttonBackgroundIndex,
+                               int buttonTextColorIndex, int starColorIndex) {
+            this.containerLayout = containerLayout;
+            this.adViewLayout = adViewLayout;
+            this.adContainerId = adContainerId;
+            this.styleable = styleable;
+            this.buttonBackgroundIndex = buttonBackgroundIndex;
+            this.buttonTextColorIndex = buttonTextColorIndex;
+            this.starColorIndex = starColorIndex;
+        }
+    }
 }
